When someone picks several files at once in the file chooser, the web page gets only one of them, or nothing if the picker reports its selection only as clip data. Every picked file should reach the page, each one once. Picking a single file, cancelling, or returning without any file should behave exactly as it does now.

In the branch that serves the file chooser, the result is reduced to a single Uri. When the result code is RESULT_OK and the intent has a data Uri, that Uri goes into a one-element array; in every other case the callback is invoked with null. An Android picker that allows multiple selection reports the chosen documents through the intent's clipData, and may leave data null or set it to just one of them. The present lines never read clipData, so the rest of the selection is lost. The callback already accepts an array of Uri, so its type can carry a multiple selection as it stands.

Take a result with RESULT_OK, data null and a clip holding the Uris A and B. Today the check on intent.data fails and the callback receives null, which looks the same as a cancelled pick. With clip data read as well, it receives an array of A and B. If data is A and the clip holds A and B, today's outcome is an array with A alone; the new outcome is A followed by B, with A appearing once.

I considered using the clip only when data is null, which would be a smaller change. It would still drop B in the second example, so it solves half the problem. Preferring the clip and ignoring data has the opposite risk, since a data Uri missing from the clip would vanish although it is delivered today. Collecting both into a LinkedHashSet, data first, avoids both losses: it keeps a predictable order and absorbs the repetition when a picker reports the same document in both places. The collecting takes a loop and an early return, so I put it in a private function and leave the branch with invoking and clearing the callback.

Clip items need some care, because an item can hold text or an intent and then its uri is null. Those items are skipped. If nothing usable remains, the function returns null and not an empty array, so the callback keeps receiving null for a selection without files. A result code other than RESULT_OK, or a missing intent, also still gives null, whatever the intent carries. The callback is cleared after use as before. The header comment speaks of a single picked file and has to say files.

A test should pin down data only, clip only, data repeated in the clip, a clip with only text, and a cancelled result that still carries a clip. It should check order as well as content. MainActivity constructs this handler, and the constructor stays the same, so nothing has to change there for this to compile. Whether the intent that opens the picker asks for multiple selection still has to be checked; if it does not, pickers will probably keep returning one file, and this handling simply has no extra items to deliver.

@@ -2,7 +2,7 @@
  * Handles three kinds of activity result, chosen by the action code fixed at construction. The
  * result is cast to an ActivityResult for 0 and for any code other than 1, and to a Boolean for 1.
  * Code 0 may finish the activity, 1 resumes a pending download or shows a dialog, and the rest
- * hands a picked file to fileChooserCallback.
+ * hands the picked files to fileChooserCallback.
  */
 package app.main
 
@@ -59,11 +59,7 @@
             }
             else -> {
                 val activityResult = result as ActivityResult
-                val intent = activityResult.data
-                // RESULT_OK with a data Uri yields a one-element array; a cancelled result or an
-                // intent without data yields null.
-                val uris: Array<Uri>? =
-                    if (activityResult.resultCode == Activity.RESULT_OK && intent != null && intent.data != null) arrayOf(intent.data!!) else null
+                val uris = pickedUris(activityResult)
                 activity.fileChooserCallback?.invoke(uris)
                 // Clearing the callback after use means a later result cannot reach the same
                 // callback a second time.
@@ -71,4 +67,25 @@
             }
         }
     }
+
+    // Returns every Uri picked in the file chooser, or null for a cancelled result or an intent
+    // that carries no Uri at all.
+    private fun pickedUris(activityResult: ActivityResult): Array<Uri>? {
+        val intent = activityResult.data
+        if (activityResult.resultCode != Activity.RESULT_OK || intent == null) {
+            return null
+        }
+        // A multiple selection arrives as clip data, and the data Uri may repeat one of its
+        // items; the set keeps the order and drops the repetition.
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        val clip = intent.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // An item that holds text or an intent has no Uri and is skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 }
